When the scanner reports a second error while an error dialog is still open, another dialog is stacked on top of it, and the user has to work through them one by one. A dialog that is open when the scanner finishes is also left up, so it can hang over a screen that is closing.

There should only ever be one error dialog. Errors that arrive while it is open should show up in it, after the earlier ones, without repeating a message already there. Finishing the scanner should close it. A single error should look as it does today.

showErrorDialog builds a fresh AlertDialog on every call that gets past its guard and throws away the reference that builder.show() returns. The guard looks at activity.isFinishing(), dialogShown and pendingFinish. Its comment says the dialog is skipped when one is already shown, but the method never sets dialogShown after showing anything, so nothing here makes that true. Two errors in quick succession therefore give two dialogs, each with its own OK button and cancel listener.

The finish path has the matching gap. finishScanner ends with the call on the view and inactivityTimer.cancel(), and it does nothing about a dialog that may be on screen. It could not if it wanted to, because no reference is kept. When the finish is deferred through pendingFinish, the activity stays up for a while with the error still over it. When the activity finishes at once, it goes away with a dialog window still attached, which Android reports as a leaked window.

The obvious small fix is to set dialogShown to true after builder.show(). I don't want that, for two reasons. It would silently drop the second message, which may be the more useful one. The field is also public, so other classes probably read or set it with their own meaning, and if nobody reset it, every later error would be suppressed. I leave the flag and its check exactly as they are and correct the comment so that it only claims what the check does.

Instead I keep the dialog itself in a private field, together with the list of messages it shows. Whether a dialog is open is then answered by the dialog's own isShowing(), which becomes false after OK, after a cancel and after a dismiss, so there is no second flag to keep in step. AlertDialog.setMessage works on a dialog that is already showing, provided it was created with a message, and the builder always sets one because an empty string has been replaced by the default text by then.

Take "Camera in use" followed by "Preview failed" while the first is still open. Under the present lines the second call builds another dialog, so "Preview failed" sits on top and "Camera in use" appears again once it is closed. Under the new lines the second call finds the dialog showing, adds to the list and sets the text to the two messages in order of arrival, separated by a blank line. One OK covers both. If "Camera in use" arrives twice, the present lines show it in two dialogs, while the new ones find it in the list and leave the text alone.

The empty string needs no special treatment. It has already become the default message when the new check runs, so two empty errors count as the same message and are listed once. If the user closes a dialog and a later error still gets past the guard, isShowing() is false, the list is cleared, and a new dialog opens with only the new message. Old errors do not come back.

Closing from finishScanner needs some care because the dialog's own listeners probably lead there or to activity.finish(). I use dismiss() rather than cancel(), since cancel() would fire CancelListener and could re-enter the finish path. Dismissing from inside the button's click handler is safe, as the platform's own dismiss afterwards finds nothing left to do. If the activity is already destroyed, the system has taken the window down, and dismissing it then may throw, so I skip the call in that case and only drop the reference. The close goes last in finishScanner, which keeps the order of the existing calls as it is.

For other classes nothing changes in shape. finishScanner() and showErrorDialog(String) keep their signatures, and the result-handling code that calls finishScanner() directly compiles and runs as before, with the one difference that an open error dialog now goes away. Both methods touch the new fields without locking. Showing a dialog is main-thread work already, and I expect the finish callbacks run there too, though that is worth checking for the inactivity timer.

A test should pin down that two different errors leave one dialog whose text holds both in order, that a repeated error leaves the text unchanged, and that an error after the dialog has been closed starts with a clean text. It should also check that finishScanner leaves no dialog showing and does not trigger the cancel listener, both when the activity finishes at once and when pendingFinish is set. A single error should still give the same title, message and OK button as now.

@@ -2,7 +2,8 @@
  * Coordinates a barcode scanning screen by registering a state listener on the barcode view and
  * deciding, in its finish and error paths, when the activity ends. finishScanner finishes the
  * activity at once when no open camera instance exists; otherwise it sets pendingFinish instead.
- * showErrorDialog checks that flag, so no dialog appears while a finish is pending.
+ * showErrorDialog checks that flag, so no dialog appears while a finish is pending. At most one
+ * error dialog is open at a time: later messages are added to it, and finishScanner closes it.
  */
 package app.dispatch;
 
@@ -13,9 +14,13 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.pridaria.app.R;
 
@@ -38,6 +43,10 @@
     public boolean autoFocus = true;
     public boolean dialogShown = false;
     public boolean pendingFinish = false;
+
+    // The dialog opened last by showErrorDialog and the messages it lists, in order of arrival.
+    private AlertDialog errorDialog = null;
+    private final List<String> errorMessages = new ArrayList<>();
 
     public ScanController(CaptureActivity activity, DecoratedBarcodeView barcodeView) {
         this.activity = activity;
@@ -63,12 +72,15 @@
         }
         this.barcodeView.C.g();
         inactivityTimer.cancel();
+        // A deferred finish keeps the activity up for a while, so the dialog is closed here.
+        closeErrorDialog();
     }
 
     public void showErrorDialog(String errorString) {
-        // The dialog is skipped while the activity is finishing, when one is already shown, or
-        // when a finish is pending. errorString must be non-null, because isEmpty is called on it,
-        // and an empty string is replaced by the default message.
+        // The error is dropped while the activity is finishing, when dialogShown is set, or when a
+        // finish is pending. errorString must be non-null, because isEmpty is called on it, and an
+        // empty string is replaced by the default message. If the error dialog is still open, the
+        // message is added to it instead of opening another one.
         if (activity.isFinishing() || dialogShown || pendingFinish) {
             return;
         }
@@ -77,12 +89,43 @@
             errorString = activity.getString(R.string.zxing_msg_camera_framework_bug);
         }
 
+        if (isErrorDialogShowing()) {
+            addErrorMessage(errorString);
+            return;
+        }
+
+        errorMessages.clear();
+        errorMessages.add(errorString);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(activity.getString(R.string.zxing_app_name));
         builder.setMessage(errorString);
         builder.setPositiveButton(R.string.zxing_button_ok, new PositiveClickListener(DEFAULT_MODE, this));
         builder.setOnCancelListener(new CancelListener(this));
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void addErrorMessage(String errorString) {
+        // A message that the open dialog already lists is not repeated.
+        if (errorMessages.contains(errorString)) {
+            return;
+        }
+        errorMessages.add(errorString);
+        errorDialog.setMessage(TextUtils.join("\n\n", errorMessages));
+    }
+
+    private void closeErrorDialog() {
+        // dismiss does not notify the cancel listener, so this cannot start another finish. The
+        // window of a destroyed activity is already gone and must not be dismissed again.
+        if (isErrorDialogShowing() && !activity.isDestroyed()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorMessages.clear();
     }
 }
